An entry in the mock exam list holds its level, sign-up state and sign-up count only as raw text. Every caller has to know that "1" and "2" are levels, that "1" and "-1" are sign-up states, and how to parse a count that may be empty or malformed. Let callers ask the entry directly whether it is a main or a child group, whether the user has or has not signed up, and for the count as a number with a fallback of their choosing. Unknown codes must count as neither state. Existing getters and setters must keep returning and accepting the same text.

The entry is a holder of strings. The comment above level_type says 1 is the main question group and 2 a child group, and the comment above sign_up_status says 1 is signed up and -1 is not. Those meanings exist only in comments. The header says as much: callers compare values such as "1" or "-1" as strings and parse counts themselves. So the knowledge sits here in prose, while the code that depends on it has to be repeated wherever an entry is read.

The awkward part is that the same text means different things in different fields. "1" is a main group in one and a finished sign-up in the other, so a bare literal at a call site says little about what is being tested, and a comparison against the wrong code still compiles. The count has a different problem: the comment on getSign_num warns that the text may be null, empty or non-numeric and tells the reader to parse it with a fallback, yet offers nothing that does so.

I want the entry to answer these questions itself. For level and sign-up state I add two yes-or-no questions each: hasMainLevel and hasChildLevel, hasSignedUp and hasNotSignedUp. For the count I add parseSign_num, which takes the number to use when the text is unusable. The codes become private constants beside the fields they belong to, so each field's literals appear in code once, next to the comment that explains them.

One question per field would be smaller, with the caller negating it for the other case. I reject that because neither field is really two-valued. A level that was never set is null, and negating a test for "main" would turn that into "child". With a question for each documented code, an entry with no level answers false to both, and the caller can see that the state is unknown. The comments on the methods say outright that the pair are not opposites, since that is the easiest mistake to make with them.

Enums are another option. They would read well, but they need an extra case for unknown text and a public type that callers must import and switch over. Changing the field types to enum or int would be worse, because getLevel_type and getSign_num hand out String today and callers presumably rely on it. Keeping the text as the only stored state and computing answers on demand also means there is no second value that could drift from the first after a setter runs.

Naming needs some care. Field names such as sign_up_status and c_mock_id look like keys of a server response, so these objects are probably filled by a JSON library. Some such libraries treat a no-argument method starting with get or is as a property and would write it out when serializing. Starting the new methods with has and parse avoids creating new properties by that convention. The constants are static, and the usual mappers leave static fields out by default. Which library is in use still has to be checked, but these choices are safe under either the field-based or the getter-based approach.

For the status codes I compare exactly, with the constant on the left so that a null field yields false and does not throw. I do not trim or normalize here. A caller who compares getSign_up_status() with "1" today gets false for " 1", and hasSignedUp should agree with that comparison, so that moving a call site over cannot change its outcome.

The count is different, because there is no exact comparison to agree with. I trim the text, since Integer.parseInt rejects surrounding spaces and they carry no meaning in a count. Null returns the fallback before any parsing. Empty text, letters, a decimal such as "12.0" and a number too large for an int all end in NumberFormatException, which is caught and gives the fallback. A negative number parses fine but cannot be a number of people, so it gives the fallback too. The fallback is a parameter because zero is right for a sum, whereas a screen may prefer a marker such as -1 to tell "no data" from "nobody".

Take an entry with level_type "2", sign_up_status "-1" and sign_num " 35 ". At present a caller gets exactly those three strings back, and Integer.parseInt on the last one throws. With the new methods hasMainLevel() is false, hasChildLevel() is true, hasSignedUp() is false, hasNotSignedUp() is true and parseSign_num(0) is 35, while getSign_num() still returns " 35 " with its spaces.

Now take an entry where nothing has been set. The getters return null for all three, so calling equals on the returned status throws a NullPointerException unless the caller puts the literal first. The four questions all answer false, and parseSign_num(-1) returns -1. A sign_num of "" gives the same -1, and so does "99999999999", which does not fit an int.

Two comments have to move with the code. The header claims plain getters and setters with no logic, and says callers must compare codes and parse counts themselves; that stops being true for level, sign-up state and sign-up count, but holds for the other statuses and the times, so I narrow the sentence and do not drop it. The comment on getSign_num should keep its warning and point to the parsing method. No existing signature changes, so current callers can stay as they are and move over when convenient.

Tests should pin down the four questions for each documented code, for null and for an unknown value such as "0", where both questions of a pair must be false. For the count they should cover a plain number, surrounding spaces, "0", null, empty text, letters, a negative and an oversized number, using a fallback that differs from any value the text could yield. "0" matters because it must come back as 0 and not as the fallback. One more check should confirm that getSign_num returns the original text after parseSign_num has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a team's mock exam list together with its results. It keeps string fields for
  * ids, titles, times and statuses, two ReportInfo results and a list of SubjectInfo children, all
- * reached through plain getters and setters with no logic or checks. Every status, count and time
- * is kept as text, so callers compare values such as "1" or "-1" as strings and must parse counts
- * or times themselves. The setters store the given objects as they are, so a list passed to
+ * reached through plain getters and setters without checks. Every status, count and time is kept
+ * as text, exactly as it was set. The level and the sign-up state can also be asked about through
+ * the has... methods, and the sign-up count can be read as a number with parseSign_num. For all
+ * other statuses and for times, callers still compare or parse the text themselves.
+ * The setters store the given objects as they are, so a list passed to
  * setChildren stays shared with whoever passed it.
  */
 package com.pelvavex.tiku.mvp.model.entity.mockexam;
@@ -29,6 +31,10 @@
 
     private String title;
 
+    // level_type 的取值
+    private static final String LEVEL_MAIN = "1";
+    private static final String LEVEL_CHILD = "2";
+
     // 1 主试题组 2 子试题组
     private String level_type;
 
@@ -50,6 +56,10 @@
 
     // 主试题组专用: 所有的报告状态
     private String total_report_status;
+
+    // sign_up_status 的取值
+    private static final String SIGN_UP_DONE = "1";
+    private static final String SIGN_UP_NOT_DONE = "-1";
 
     //当前用户报名状态
     //1：已报名  -1：未报名
@@ -144,6 +154,22 @@
         this.level_type = level_type;
     }
 
+    /**
+     * Tells whether this entry is a main group, that is, whether the level is the exact text "1".
+     * A missing or unknown level is neither main nor child.
+     */
+    public boolean hasMainLevel() {
+        return LEVEL_MAIN.equals(level_type);
+    }
+
+    /**
+     * Tells whether this entry is a child group, that is, whether the level is the exact text "2".
+     * This is not the opposite of hasMainLevel: both are false for a missing or unknown level.
+     */
+    public boolean hasChildLevel() {
+        return LEVEL_CHILD.equals(level_type);
+    }
+
     public String getC_mock_id() {
         return c_mock_id;
     }
@@ -153,8 +179,8 @@
     }
 
     /**
-     * Returns the sign-up count as unparsed text; it may be null, empty or non-numeric, so parse
-     * it with a fallback before doing arithmetic.
+     * Returns the sign-up count as unparsed text; it may be null, empty or non-numeric, so use
+     * parseSign_num when a number is needed.
      */
     public String getSign_num() {
         return sign_num;
@@ -164,6 +190,23 @@
         this.sign_num = sign_num;
     }
 
+    /**
+     * Reads the sign-up count as a number. Spaces around the digits are ignored. The fallback is
+     * returned when the text is missing, is not a whole number that fits an int, or is negative.
+     * The stored text is not changed.
+     */
+    public int parseSign_num(int fallback) {
+        if (sign_num == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(sign_num.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRelation_id() {
         return relation_id;
     }
@@ -208,6 +251,23 @@
         this.sign_up_status = sign_up_status;
     }
 
+    /**
+     * Tells whether the current user has signed up, that is, whether the status is the exact
+     * text "1". A missing or unknown status is neither signed up nor not signed up.
+     */
+    public boolean hasSignedUp() {
+        return SIGN_UP_DONE.equals(sign_up_status);
+    }
+
+    /**
+     * Tells whether the current user is known not to have signed up, that is, whether the status
+     * is the exact text "-1". This is not the opposite of hasSignedUp: both are false for a
+     * missing or unknown status.
+     */
+    public boolean hasNotSignedUp() {
+        return SIGN_UP_NOT_DONE.equals(sign_up_status);
+    }
+
     public String getStart_time() {
         return start_time;
     }
